Trade account limits arrive as text (minLimitAmount and maxLimitAmount), so every screen that needs to know whether an entered amount is allowed, or to pull it back into range, must parse the limits itself. The class comment even points out that this parsing is needed. Callers already work with these values as BigDecimal or copy the limit text straight into the amount box.

The account should answer two questions directly:
- whether a given amount text lies within its limits
- what that amount becomes once held inside them

Missing or non-numeric limits should mean no bound on that side.

The model keeps balance, minLimitAmount, maxLimitAmount and stepSize as plain strings, and every setter stores its value unchanged. The class comment says outright that checking whether an amount lies between the two limits needs each value parsed first. The Javadoc on setMaxLimitAmount says the same thing with a BigDecimal compareTo example. In other words, the class documents a job that every caller has to redo. In the program, one click handler already builds BigDecimal values from the amount box and the step size, and another copies getMaxLimitAmount or getMinLimitAmount straight into the amount edit box. The range logic lives in the screens rather than with the data that defines the range.

I want the account itself to offer two things. The first is a yes/no check that an amount text is within limits. The second is a clamp that returns the amount held inside the range. Both rest only on fields this class owns, so they belong here rather than in a listener or a utility.

I'll add a private static parseAmount that trims the text and builds a BigDecimal. It returns null when the text is null, blank or throws NumberFormatException. That gives one place that decides what counts as a number.

isAmountWithinLimits(String amount) parses the amount and returns false if it is not a number. It then compares against the parsed minimum with compareTo less than zero, and against the parsed maximum with compareTo less than or equal to zero. Both ends are inclusive. A limit that is null, blank or not a number is treated as no limit on that side. I prefer that to rejecting everything, because a demo account with a missing maximum should not block all trades.

clampAmount(String amount) uses the same comparisons. Below the minimum it returns the stored minLimitAmount text. Above the maximum it returns the stored maxLimitAmount text. Otherwise it returns the amount exactly as given. An unparseable amount comes back unchanged, so the caller decides how to treat garbage input.

Returning the stored limit strings rather than min.toPlainString() is deliberate. The existing handler already puts getMinLimitAmount and getMaxLimitAmount into the edit box verbatim, so a clamped value looks identical to what those buttons produce today.

I considered storing the limits as BigDecimal fields instead. That would change getter return types that callers rely on, and it would change the shape the server data is mapped into. So the text fields stay as they are, and parsing happens at call time. I also considered a method that adds stepSize and clamps in one go. That mixes stepping policy into the model, and rounding to the step is a separate concern; the two range questions are what the class comment actually asks for.

Some examples. With minLimitAmount "10" and maxLimitAmount "1000":
- "5" gives false from isAmountWithinLimits and "10" from clampAmount.
- "1000.00" gives true, because compareTo ignores scale and returns 0 against 1000. clampAmount returns "1000.00" unchanged.
- "1500" gives false and "1000".
- "abc" gives false and "abc".

With maxLimitAmount null and min "10", "99999" gives true and is returned as is.

Today none of these answers exists on the class; a caller would have to write the parsing shown in the setMaxLimitAmount comment by hand.

There is one odd case. If the server ever sent a minimum above the maximum, say min "100" and max "50", isAmountWithinLimits is false for every amount. clampAmount returns "100" for anything below 100 and "50" for anything from 100 up. So 70 becomes "100", since the minimum check runs first. I leave that as is, because inventing a resolution would be guessing at server intent. A test should pin it so the behaviour is at least stable.

Beyond the new methods, the class comment changes so it no longer says a check needs each value parsed first. It should say the two methods do that parsing. The setMaxLimitAmount Javadoc gets the same note. The file needs an import of java.math.BigDecimal.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Tests should cover:
- inclusive bounds, including a scale difference like "1000.00"
- blank and null limits acting as open sides
- whitespace around numbers being accepted by the trim
- unparseable amounts
- the min-above-max ordering described above

@@ -1,10 +1,12 @@
 /*
  * Holds one trading account's balance, limits and display text, plus two flags set on the device,
  * isSelect and isCancelBut. Each setter stores its value unchanged. Amounts and the step size are
- * kept as text, so a check such as an amount lying between minLimitAmount and maxLimitAmount needs
- * each value parsed first.
+ * kept as text; isAmountWithinLimits and clampAmount parse the amount and both limits before
+ * comparing, so callers need not parse minLimitAmount and maxLimitAmount themselves.
  */
 package com.dranorix.eryuan.bean;
+
+import java.math.BigDecimal;
 
 public class TradeAccountModel {
     // 账户
@@ -75,6 +77,24 @@
     }
 
     /**
+     * Returns true when amount parses as a number and lies between minLimitAmount and
+     * maxLimitAmount, both ends included. A limit that is null, blank or not a number is treated as
+     * no limit on that side. An amount that is null, blank or not a number gives false.
+     */
+    public boolean isAmountWithinLimits(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal min = parseAmount(minLimitAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = parseAmount(maxLimitAmount);
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
      * Returns the mock field; it uses a get prefix rather than is.
      */
     public boolean getMock() {
@@ -131,7 +151,8 @@
 
     /**
      * Stored as text; comparing it with an amount needs parsing, for example new
-     * BigDecimal("100").compareTo(new BigDecimal("50")) gives 1.
+     * BigDecimal("100").compareTo(new BigDecimal("50")) gives 1. isAmountWithinLimits and
+     * clampAmount do that parsing.
      */
     public void setMaxLimitAmount(String maxLimitAmount) {
         this.maxLimitAmount = maxLimitAmount;
@@ -145,6 +166,28 @@
         this.minLimitAmount = minLimitAmount;
     }
 
+    /**
+     * Returns amount held within the limits: below minLimitAmount gives the stored minLimitAmount
+     * text, above maxLimitAmount gives the stored maxLimitAmount text, otherwise amount itself. A
+     * limit that is null, blank or not a number is no limit; an amount that is not a number is
+     * returned unchanged.
+     */
+    public String clampAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null) {
+            return amount;
+        }
+        BigDecimal min = parseAmount(minLimitAmount);
+        if (min != null && value.compareTo(min) < 0) {
+            return minLimitAmount;
+        }
+        BigDecimal max = parseAmount(maxLimitAmount);
+        if (max != null && value.compareTo(max) > 0) {
+            return maxLimitAmount;
+        }
+        return amount;
+    }
+
     public void setMock(boolean mock) {
         this.mock = mock;
     }
@@ -183,4 +226,16 @@
     public void setCancelBut(boolean cancelBut) {
         this.isCancelBut = cancelBut;
     }
+
+    // 解析金额文本，空或非数字返回 null
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
